The analyzer can build incomplete factor lists for dynamic members. If an aggregate names a stored member directly and a later factor splits that member by date, the aggregate loses the split-off dates. If two members swap the parent role at a date, the one parsed second gets nothing for the dates on which it aggregates the other. Both depend on member order and silently give wrong totals. Factor lists should cover every date whatever the member order. Proxy ID numbering, segment boundaries and the order of factors inside a list may change.

The header comment promises that every split copies the old proxy's consumers, so all factor lists stay complete. That promise only holds if a consumer is registered before the split happens. I find two situations where it is not, and both come from when `parse` recurses rather than from the splitting itself.

The first is inside `parseAggExpressionUnit`. It walks the factors one at a time, calls `this.parse(factorMem)` for the current one and then adds its proxy IDs to `res`. The caller registers the parent in `target` only after the whole of `res` is returned. If the second factor's own parse splits a proxy that the first factor already put into `res`, the parent is not yet a consumer of that proxy, so nothing tells it about the new part.

A small example shows it. `P` is the plain aggregate `A + D`, `A` is stored, and `D` is piecewise: its own stored value, except on [10,20), where it equals `A`. The members are visited in the order `P`, `A`, `D`. Today `P` collects `A` as one proxy for the whole timeline, and then parsing `D` cuts `A` at 10 and at 20. The ID that `P` holds now means only the dates before 10.

In values, let `A` be 5 everywhere and let `D` store 3. On date 25 `P` should be 8, but its list reaches only the 3 from `D`. On date 15, where `D` equals `A`, `P` should be 10 and gets 5. If `D` happens to be visited before `P`, the cuts already exist when `P` collects `A`, and both results are right. The outcome therefore depends on member order, and nothing fails to reveal it.

The second situation is the visited marker. `parse` returns as soon as the segment list is not empty, and that list is filled before the factors are parsed. This stops endless recursion, but it works per member, while the formulas work per date. Take `X` equal to `Y` on [0,10) and `Y` equal to `X` on [10,20), each stored elsewhere. No single date has a loop, and a tree that changes by date can plausibly contain such a swap, although I have not checked whether validation elsewhere forbids it.

With `X` visited first, its piece for [0,10) starts the parse of `Y`. The piece of `Y` for [10,20) then asks for `X`, which returns at once with only the dates before 0 in its factor list. Nothing there overlaps [10,20), so `Y` receives no factors for those dates, and nobody revisits it later. If `X` stores 7 on date 15, `Y` should be 7 there and ends up with nothing.

Parsing all factors of an expression before collecting any ID would cure the first case alone. It would leave the swap broken, because the marker still treats a half-parsed member as finished. Marking each piece instead of each member comes closer, but pieces of different members need not line up. A chain of pieces could overlap pairwise, share no common date, and still look like a loop.

So I make the unit of work a member together with a date range. A preparation pass gives every member its first segment, and gives every dynamic member its factor list and a list of pending date pieces. Then `parse` takes a range, claims the overlap of that range with the pending pieces, puts any remainder back, and resolves only the claimed part. Its factors are asked for exactly that narrower range.

Because ranges only shrink on the way down, meeting a claimed part again means that the formula really reaches the same member on the same date. In that case `parse` finds nothing pending and returns, so such a loop still ends instead of recursing forever. In the swap, `X` on [0,10) now asks `Y` only for [0,10), which is a stored stretch. `Y` on [10,20) is resolved at its own turn, when `X` is complete, and it picks up the 7.

The first case needs one more step. `parseAggExpressionUnit` parses all of its factors over the range first, and only then starts collecting IDs. Any cut made during collection falls on `startDate` or `endDate`, and a collected ID already lies between those two dates, so it is not split again. In the example, `D` cuts `A` before `P` looks at it, and `P` collects all three parts of `A`, followed by the factors of `D`. That gives 8 on date 25 and 10 on date 15.

The piece itself needs only a start, an end and the factors, with null factors standing for the member's own stored values. The factors of a V2 base expression are still prepended, now while the pieces are prepared. Factors marked `NoConsolidationInCurrentDimension` are still skipped, both in the new first loop and in the collection. A dynamic member without an original expression gets an empty pending list and keeps its empty factor list.

Some visible details move. Proxy IDs are handed out in a different order, and factors can appear in a different order inside a list. A member's own segments may also be cut at a bound that a parent asked for, which probably leaves a segment with an ID that nobody consumes. I still have to check that `DateScopeProxyMemberList` is indifferent to that. `MemberCollection` takes the proxy members and the factor list from the same analyzer instance, so the IDs still match each other, and the sign-bit encoding that `DimensionAggDependencyMappingTable` decodes is unchanged.

The cost should stay close to today's. Each date of a dynamic member is claimed once, and a request for dates that are already resolved costs one pass over the remaining pending pieces. A member used by several parents on different ranges is split into more pieces, but those parents would probably cut its factors at the same dates anyway.

Tests should not compare raw IDs. They should join the segments with the factor list and check, date by date, which members are added or subtracted. I would pin the `A + D` example with `P` visited both before and after `D`, and the `X` and `Y` swap in both orders. One more case should have a formula that reaches itself on the same date, to show that construction still ends.

@@ -1,11 +1,12 @@
 /*
  * Splits the members of a dimension whose tree changes by date into date-bounded proxy members.
  * For each dynamically calculated member, it records which proxies it adds or subtracts.
- * Construction parses every member once. A stored member becomes one segment covering the whole
- * timeline. A dynamic member gets its own segment list and a factor list built from its aggregate
+ * Construction resolves each date of a member once. A stored member becomes one segment covering the
+ * whole timeline. A dynamic member gets its own segment list and a factor list built from its aggregate
  * or piecewise formula. Piecewise formulas are first flattened into ordered date pieces, and their
  * ranges drive getOrCutProxyMembers and getInScopeMemberID, which split segments on demand. Every
- * split copies the old proxy's consumers, so all factor lists stay complete. The four fields are
+ * split copies the old proxy's consumers, so all factor lists stay complete. Apart from the
+ * pending pieces, which only construction uses, the fields are
  * shared state that every splitting path changes together, and the public getters read them after
  * init.
  */
@@ -46,11 +47,16 @@
     /**
      * For each member position, the date segments as (lowerLimit, memberID), sorted by lowerLimit
      * with the first at -1. A memberID of -1 marks a dynamic member's segment that has no proxy
-     * yet. An empty list means the member is not parsed yet.
+     * yet.
      */
     private val dateValueMemberIDPairsList = Array(members.nextUnusedPosition) {
         mutableListOf<DateValueMemberIDPair>()
     }
+    /**
+     * Keyed by member position, and only for dynamically calculated members: the date pieces whose
+     * factors are not resolved yet.
+     */
+    private val pendingPieces = IntHashMap<MutableList<DatePiece>>()
     /**
      * New proxy IDs start after the last member position, so they never clash with real members.
      */
@@ -63,43 +69,76 @@
             proxyMemberToTargetMap.set(it.position, ProxyMember(it, mutableListOf()))
         }
         require(members.parent.treeEvolutionScopeModel == TreeEvolutionScopeModel.DateScope)
-        // parse recurses into factors, so a member may already be parsed when its turn comes here;
-        // the check at the start of parse then skips it.
-        members.forEach { parse(it) }
-    }
-
-    private fun parse(parent: Member) {
-        // The segment list doubles as the visited marker.
+        members.forEach { prepare(it) }
+        // parse recurses into factors, so some dates of a member may already be resolved when its
+        // turn comes here; only the pending rest is handled then.
+        members.forEach { parse(it, -1, Int.MAX_VALUE) }
+    }
+
+    /**
+     * Resolves parent over the part of [startDate, endDate) that is still pending. Its factors are
+     * parsed only for the dates on which parent uses them.
+     */
+    private fun parse(parent: Member, startDate: Int, endDate: Int) {
+        // Stored members have no pending pieces.
+        val pending = pendingPieces[parent.position] ?: return
+        val factorList = requireNotNull(factorLists[parent.position])
+        val claimed = pending.filter { it.startDate < endDate && startDate < it.endDate }
+        // Claimed pieces leave the pending list before their factors are parsed, so a formula that
+        // reaches parent again on the same date returns at once instead of looping.
+        pending.removeAll(claimed)
+        claimed.forEach { piece ->
+            val begin = maxOf(piece.startDate, startDate)
+            val end = minOf(piece.endDate, endDate)
+            // The dates outside the requested range stay pending.
+            if (piece.startDate < begin) {
+                pending.add(DatePiece(piece.startDate, begin, piece.factors))
+            }
+            if (end < piece.endDate) {
+                pending.add(DatePiece(end, piece.endDate, piece.factors))
+            }
+            val res = if (piece.factors == null) {
+                // The parent's segment list is cut at the bounds, and each resulting proxy is
+                // added with PLUS.
+                getOrCutProxyMembers(dateValueMemberIDPairsList[parent.position], parent, begin, end).map {
+                    MemberIDAndOperator.create(it, AggOperators.PLUS)
+                }
+            } else {
+                parseAggExpressionUnit(piece.factors, begin, end)
+            }
+            res.forEach {
+                factorList.add(it)
+                // Each proxy used records the parent as a consumer with the same sign. cut relies
+                // on this to push later splits into this factor list.
+                requireNotNull(proxyMemberToTargetMap[it.id]).target.add(MemberIDAndOperator.create(parent.position, it.operator))
+            }
+        }
+    }
+
+    /**
+     * Sets up a member's first segment and, for a dynamic member, its factor list and date pieces.
+     */
+    private fun prepare(parent: Member) {
         val dateValueMemberIDPair = dateValueMemberIDPairsList[parent.position]
-        if (dateValueMemberIDPair.isNotEmpty()) {
-            return
-        }
         // A stored member keeps its own position as the single proxy over the whole timeline.
         if (parent.realStorageType(scenarioType) != MemberStorageTypes.DynamicCalc) {
             dateValueMemberIDPair.add(DateValueMemberIDPair(-1, parent.position))
             return
         }
-        // The member is marked before its factors are parsed, so a recursive parse that reaches it
-        // again returns at once instead of looping.
         dateValueMemberIDPair.add(DateValueMemberIDPair(-1, -1))
-        val factorList = mutableListOf<MemberIDAndOperator>()
-        // A second factor list for the same position would mean the member was parsed twice, so
+        // A second factor list for the same position would mean the member was prepared twice, so
         // this fails fast.
-        require(factorLists.set(parent.position, factorList) == null)
+        require(factorLists.set(parent.position, mutableListOf()) == null)
+        val pieces = mutableListOf<DatePiece>()
+        require(pendingPieces.set(parent.position, pieces) == null)
 
         // A dynamic member without an original expression keeps an empty factor list.
         val original = parent.tryGetOriginal() ?: return
         when (original) {
             is AggExpressionUnit -> {
-                // A plain aggregate applies to all dates, so its factors are resolved over the
-                // full range from -1 to Int.MAX_VALUE.
-                val res = parseAggExpressionUnit(original.factors, -1, Int.MAX_VALUE)
-                res.forEach {
-                    factorList.add(it)
-                    // Each proxy used records the parent as a consumer with the same sign. cut
-                    // relies on this to push later splits into this factor list.
-                    requireNotNull(proxyMemberToTargetMap[it.id]).target.add(MemberIDAndOperator.create(parent.position, it.operator))
-                }
+                // A plain aggregate applies to all dates, so it is a single piece over the full
+                // range from -1 to Int.MAX_VALUE.
+                pieces.add(DatePiece(-1, Int.MAX_VALUE, original.factors))
             }
             is PiecewiseExpressionUnit -> {
                 // The result is sorted by lowerLimit, and each piece is valid until the next
@@ -120,25 +159,13 @@
                     } else {
                         dateValueExpressionPairs[index + 1].lowerLimit
                     }
-                    val res = when (pair.expression) {
-                        is AggExpressionUnit -> {
-                            parseAggExpressionUnit(commonFactors + pair.expression.factors, pair.lowerLimit, endDate)
-                        }
-                        is StoredUnit -> {
-                            // A stored piece stands for the parent's own values in that range. The
-                            // parent's segment list is cut at the piece bounds, and each resulting
-                            // proxy is added with PLUS.
-                            getOrCutProxyMembers(dateValueMemberIDPair, parent, pair.lowerLimit, endDate).map {
-                                MemberIDAndOperator.create(it, AggOperators.PLUS)
-                            }
-                        }
+                    val factors = when (pair.expression) {
+                        is AggExpressionUnit -> commonFactors + pair.expression.factors
+                        // A stored piece stands for the parent's own values in that range.
+                        is StoredUnit -> null
                         else -> throw RuntimeException("javaClass")
                     }
-
-                    res.forEach {
-                        factorList.add(it)
-                        requireNotNull(proxyMemberToTargetMap[it.id]).target.add(MemberIDAndOperator.create(parent.position, it.operator))
-                    }
+                    pieces.add(DatePiece(pair.lowerLimit, endDate, factors))
                 }
             }
             else -> throw RuntimeException("javaClass")
@@ -255,14 +282,21 @@
     }
 
     /**
-     * Resolves aggregate factors into signed proxy IDs limited to [startDate, endDate). Each
-     * factor member is parsed first, so its segments and factor list exist.
+     * Resolves aggregate factors into signed proxy IDs limited to [startDate, endDate). All
+     * factor members are parsed over that range first, so their factor lists cover it.
      */
     private fun parseAggExpressionUnit(
         factors: Collection<AggFactor>,
         startDate: Int,
         endDate: Int
     ): MutableList<MemberIDAndOperator> {
+        // Parsing a factor may cut proxies at any date inside the range. The IDs in res have no
+        // registered consumer yet, so no such cut may happen once collecting has begun.
+        factors.forEach {
+            if (it.operator != AggOperators.NoConsolidationInCurrentDimension) {
+                parse(it.factor, startDate, endDate)
+            }
+        }
         val res = mutableListOf<MemberIDAndOperator>()
         factors.forEach {
             res.addAll(
@@ -271,7 +305,6 @@
                     AggOperators.NoConsolidationInCurrentDimension -> listOf()
                     else -> {
                         val factorMem = it.factor
-                        this.parse(factorMem)
 
                         // A stored factor is sliced directly. A dynamic factor is replaced by its
                         // own factors, narrowed to the range, with the signs combined.
@@ -394,6 +427,8 @@
 
     class DateValueExpressionPair(val lowerLimit: Int, val expression: ExpressionUnit)
     class SimpleDateScope(val startDate: Int, val endDate: Int)
+    // Null factors mean the member's own stored values.
+    private class DatePiece(val startDate: Int, val endDate: Int, val factors: Collection<AggFactor>?)
     private class ProxyMember(val base: Member, val target: MutableList<MemberIDAndOperator>)
 
     //因子ID的加减标识使用最高位
